The category screen gives no feedback when loading fails. If the server answers with any code other than success (0) or session expired (7), the loading dialog closes and the driver is left looking at empty points, affiliates and category fields. There is no message and no way to try again except leaving the screen and coming back. A rating value that is empty or not a number also crashes the screen. The screen should explain when the data could not be loaded and offer a retry. A malformed rating should show as zero stars instead of crashing.

Right now the fragment starts a `PutDataTask` from `onStart` with the token and id read from the local user table. The task calls `GET_Categoria` on the worker thread and branches on `resultado` in `onPostExecute`. Only two branches do anything. Code 0 fills `puntosPersonal`, `puntosEquipo`, `Afiliados` and `categoria` and sets the rating. Code 7 deletes the stored user, opens `LoginActivity` and finishes the host activity. Codes 1 to 6, 8, 9, 10 and 15 have empty bodies, and any other code falls through the chain untouched. After the chain, `loading.dismiss()` runs whatever happened.

From the driver's side, a failed fetch is indistinguishable from a screen that simply has no data. Take result 3. The spinner disappears, the text views keep their layout defaults or whatever an earlier successful load left in them, and nothing says the values are missing or stale. The only way to retry is to leave and return, because the fragment is created from the main activity's menu and the task only runs again on the next `onStart`.

The second weakness is in the same method. The rating text is compared with the literal "null" and otherwise handed straight to `Float.parseFloat`. The existing comment already admits that non-numeric text throws `NumberFormatException` on the UI thread. An empty string does the same, because `Float.parseFloat("")` throws. A null `get.promedio` fails even earlier, on the `equals` call. Any of these kills the whole screen over a star count.

I want one behaviour for every non-success, non-logout code. The data could not be loaded, so tell the driver and offer to try again. I don't know what each individual code means on the server side, and the empty branches give no hint. Inventing a separate message per code would be guessing. So the empty `else if` chains collapse into a single `else` that opens an error dialog. The dialog includes the numeric code in its text, so two failures can still be told apart when someone reports them. This also covers codes the old chain never listed, such as 11 or 16, which today are silently ignored exactly like the listed ones. The code 0 and code 7 branches keep their behaviour.

For the dialog itself I use the platform `AlertDialog` with a "Reintentar" positive button and a "Cancelar" negative button. This matches the plain `ProgressDialog` the task already uses and needs no new layout ids. I could have added an inline error view to the layout. That would mean touching the XML and hiding and showing views, and the screen already communicates progress through a modal dialog, so a modal error fits better. The dialog is not cancelable by touching outside, in line with the loading dialog's `setCancelable(false)`. The driver has to make an explicit choice.

Retrying has to go through the same path as the first load. So `onStart` no longer constructs the task inline. It calls a small method that closes any error dialog still open and then executes a fresh `PutDataTask` with `token` and `id_a`. The retry button calls that same method. An `AsyncTask` instance can only run once, so a new task per attempt is required anyway. The button only retries while the fragment is still added, so a click that arrives after the fragment went away starts nothing.

The error dialog is kept in a field so it can be closed. `onStop` closes it. Without that, stopping the fragment while the dialog is up would leave a window tied to an activity that may be finishing. When the fragment starts again, `onStart` triggers a new load, which would produce a new dialog if it failed again. Opening a new error dialog also closes a previous one first, so two dialogs never stack.

Order matters in `onPostExecute`. Today `loading.dismiss()` is the last statement. If the error dialog opened first, the progress dialog would sit above it until dismissed. In the logout branch, `activity.finish()` would run while the progress dialog was still showing. I move the dismissal to the top of the method, before the branches, guarded by a null and `isShowing` check. The check is there because the `try` in `onPreExecute` swallows any failure to create or show it. The comment that said the dismissal is reached for every result code is no longer there, and the new comment says why it comes first.

`mostrarError` reads `getActivity()` and returns early if the fragment is no longer attached. The task's `onPostExecute` can run after the driver has navigated away, and building an `AlertDialog` on a null context would throw. This only protects the new dialog. The existing success branch is not rewritten.

For the rating, I pull the conversion into a helper that takes the raw `promedio` text and returns a float. Null, empty or whitespace-only text, and the literal "null" after trimming, all give 0. Anything else goes through `Float.parseFloat`. A `NumberFormatException` is caught, its stack trace printed the same way the file already does in `onPreExecute`, and 0 returned. A parsed NaN also becomes 0, since a NaN rating makes no sense on a `RatingBar`. Valid numbers pass through unchanged. `puntaje` remains the field the value lands in, and `ratingBar.setRating(puntaje)` is still the call that applies it. The stale comment about the exception on the UI thread is replaced with one describing the new fallback.

Two examples. With `resultado` 0 and `promedio` "4.5", the current code sets 4.5 stars and dismisses the spinner. The new code dismisses the spinner first, then `leerPromedio("4.5")` returns 4.5f and the rating is 4.5 as before. With `resultado` 0 and `promedio` "", the current code throws `NumberFormatException` from `Float.parseFloat("")` inside `onPostExecute` and the app crashes. The new code shows the four text fields and zero stars. With `resultado` 3, the current code only dismisses the spinner. The new code dismisses it and opens a dialog titled "Categoria" whose message contains "codigo 3", and pressing "Reintentar" runs another `GET_Categoria` call behind a new loading dialog.

Edge cases I'm checking. A retry fires while the driver is still on the screen, so `token` and `id_a` are the values `onCreateView` read and are still set. If code 7 arrives on a retry, the logout branch runs exactly as on a first load. If a retry fails again, the old dialog reference is already cleared by `cargarCategoria` and a new dialog appears. The "Cancelar" button just closes the dialog and leaves the fields as they are, which is the current outcome of a failure, now at least explained.

Nothing outside the fragment needs to change. The main activity still creates it with the no-argument constructor, and the activity test still refers to the class by name, so both keep working. The fragment's public surface is unchanged, apart from the standard `onStop` lifecycle override.

A test should pin down four things. `leerPromedio` returns 0 for null, "", "  ", "null" and "abc", and the parsed value for "4.5" and "3". A non-zero, non-7 result, including an unlisted code like 12, shows a dialog whose message contains that code. Tapping the retry button executes a new `PutDataTask`. The progress dialog is no longer showing by the time either the error dialog or the login screen appears.

@@ -9,7 +9,9 @@
 package com.mivador.taxinettaxista.categoria.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -57,6 +59,12 @@
      * RatingBar.
      */
     Float puntaje;
+
+    /**
+     * Dialog shown when the category could not be loaded; kept so it can be closed when the
+     * fragment stops or a new load starts.
+     */
+    AlertDialog dialogoError;
 
     public Tracker mTracker;
 
@@ -150,10 +158,83 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs once per start, after onCreateView has set token and id_a, so the values refresh
+        // Loads once per start, after onCreateView has set token and id_a, so the values refresh
         // each time the fragment becomes visible.
+        cargarCategoria();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cerrarDialogoError();
+    }
+
+    /**
+     * Starts a new fetch of the category data. Used on every start and by the retry button of
+     * the error dialog; each attempt needs its own task because a task only runs once.
+     */
+    private void cargarCategoria() {
+        cerrarDialogoError();
         new PutDataTask(token,id_a).execute();
-
+    }
+
+    private void cerrarDialogoError() {
+        if(dialogoError!=null && dialogoError.isShowing()){
+            dialogoError.dismiss();
+        }
+        dialogoError=null;
+    }
+
+    /**
+     * Tells the user that the category could not be loaded and offers to try again. The result
+     * code is included in the message so the failures can be told apart.
+     */
+    private void mostrarError(int resultado) {
+        Activity activity = getActivity();
+        if(activity==null || !isAdded()){
+            return;
+        }
+        cerrarDialogoError();
+        dialogoError = new AlertDialog.Builder(activity)
+                .setTitle("Categoria")
+                .setMessage("No fue posible cargar tu categoria y puntuacion (codigo "+resultado+"). Revisa tu conexion e intenta de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isAdded()){
+                            cargarCategoria();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoError.show();
+    }
+
+    /**
+     * Converts the promedio text received from the server into stars. Null, empty, "null" or
+     * non-numeric text gives 0 stars instead of throwing on the UI thread.
+     */
+    private float leerPromedio(String promedio) {
+        if(promedio==null){
+            return 0.0f;
+        }
+        String texto = promedio.trim();
+        if(texto.length()==0 || texto.equals("null")){
+            return 0.0f;
+        }
+        try{
+            float valor = Float.parseFloat(texto);
+            if(Float.isNaN(valor)){
+                return 0.0f;
+            }
+            return valor;
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+            return 0.0f;
+        }
     }
 
     private class PutDataTask extends AsyncTask<Void, Void, Void> {
@@ -197,6 +278,12 @@
 
         @Override
         protected void onPostExecute(final Void result) {
+            // The loading dialog closes first for every result code, so neither the error dialog
+            // nor the login screen opens behind it.
+            if(loading!=null && loading.isShowing()){
+                loading.dismiss();
+            }
+
             if(resultado==0){
                 // The server values are shown as text as received; the Afiliados label shows
                 // get.idafiliado.
@@ -205,28 +292,11 @@
                 Afiliados.setText(get.idafiliado);
                 categoria.setText(get.titulo);
 
-                // The literal text "null" becomes 0 stars. Any other value is parsed, so "4.5"
-                // gives setRating(4.5f), while non-numeric text throws NumberFormatException on
-                // the UI thread.
-                if(get.promedio.equals("null")){
-                    puntaje = Float.parseFloat("0.0");
-                }else{
-                    puntaje=Float.parseFloat(get.promedio);
-                }
+                // "4.5" gives setRating(4.5f); null, empty, "null" or non-numeric text gives 0
+                // stars instead of crashing the screen.
+                puntaje=leerPromedio(get.promedio);
 
                 ratingBar.setRating(puntaje);
-
-            }else if(resultado==1){
-
-            }else if(resultado==2){
-
-            }else if(resultado==3){
-
-            }else if(resultado==4){
-
-            }else if(resultado==5){
-
-            }else if(resultado==6){
 
             }else if(resultado==7){
                 // Same logout as the other screens: the stored user rows are deleted, login opens
@@ -236,26 +306,11 @@
                 activity.startActivity(a);
                 activity.finish();
 
-            }else if(resultado==8){
-
-
-
-            }else if(resultado==9){
-
-
-
-            }else if(resultado==10){
-
-
-
-            }else if(resultado==15){
-
+            }else{
+                // Any other code means the data could not be loaded; the fields keep what they
+                // showed before and the user is offered a retry.
+                mostrarError(resultado);
             }
-
-
-            // Reached for every result code, so the dialog closes whether the fetch succeeded or
-            // not.
-            loading.dismiss();
         }
 
     }
